After a payment, the first resume asks the QR service to stop the transaction. If the screen is left again before the service answers, that request is cancelled and never repeated, so the transaction may stay open on the server.

Please make the QR screen remember a stop request that was cut off this way and send it again on the next resume, even if another payment has been started since. A request that has finished, whether it succeeded or failed, must not be repeated, and one still in progress must not be sent twice.

The present `start` sends `qrStop` when `paymentStarted` is true and `qrPath` is set. It adds the subscription to `disposables` and then sets `paymentStarted` to false. The flag therefore records that a stop request was subscribed to, not that the request ended. Nothing in those lines looks at the outcome, because `subscribe()` is called without consumers.

The gap appears together with `stop`, which calls `disposables.clear()` and nothing else. Clearing disposes every subscription, including a `qrStop` that is still waiting for its answer. By then `paymentStarted` is already false, so the next `start` skips its whole body. The request is lost, and depending on how far it had got, the service may never learn that the transaction is over.

This is not a far-fetched sequence. `QrActivity` calls both `start` and `stop` on the presenter, and it navigates to the QR reader when it has no url. After a payment it probably resumes without a url, sends the stop request and moves straight on to the reader, which probably leads to `stop` within moments. I still have to check which lifecycle callbacks make those two calls, but any short visit to the screen has the same effect.

The smallest idea would be to set `paymentStarted` to false only when the request ends. That fails in two ways. A second `start` during a running request would send it twice, and the comment in `onStartSuccess` says that `start` also runs when the basket id is 0, so such a second call is real. Also, `basketId` and `qrPath` hold only one transaction, so a new successful start would overwrite the values of a stop that is still owed.

Another option is to keep `qrStop` out of `disposables`, so that `stop` cannot cancel it. That would be shorter, but it breaks the rule in the header comment that all subscriptions go into the one `CompositeDisposable`. It would also leave a request without an error consumer running after the screen is gone. I prefer to keep the cancellation and to remember what it interrupted. The price is that the repeat waits for the next `start` on the same presenter, and if that never comes, the request is not sent again.

So I give each stop request its own small object, `StopRequest`, which holds the path and the basket id as a string. `runningStops` holds the requests whose subscription is active, and `interruptedStops` holds those that `stop` has cut off. A private `sendStop` adds the request to `runningStops` and removes it through `doOnTerminate`. That operator fires on completion and on error but not on disposal, and this is exactly the distinction I need. `stop` then moves whatever is left in `runningStops` over to `interruptedStops`, and `start` sends those first. `StopRequest` is a plain class, so `remove` compares by identity and two requests with equal values cannot be confused.

Take path P and basket id 42. Today, the first `start` sends `qrStop(P, "42")`, `stop` disposes it, and the second `start` sends nothing. With the new code, `stop` moves the request to `interruptedStops`, and the second `start` sends `qrStop(P, "42")` again. If the first request completes before `stop`, `runningStops` is already empty, so the second `start` sends nothing, as it does today. If a payment with path Q and id 43 has been started in between, the second `start` sends the request for 42 and then the one for 43.

An error also ends a request for good. I do not want to repeat those, because the service may refuse to stop a finished transaction every time, and each resume would then send another useless request. An error that reaches `subscribe()` is treated as it is now, since I add no error consumer. Two assumptions need checking. The first is that the service accepts a second stop for the same transaction, because a cancelled call may already have reached it. The second is that the observable from `qrStop` completes after its answer, because otherwise an answered request would still count as running when `stop` is called.

The lists are plain mutable lists without locking. `doOnTerminate` sits after `RxUtil.applyObservableSchedulers()`, which probably delivers on the main thread, where the activity calls `start` and `stop`. Three comments also have to follow the new behaviour: the one on `paymentStarted`, the one in `onStartSuccess` about when `start` sends a stop, and the example in `start`, which claims that later resumes send nothing.

A test can use a mocked `IQrService` whose `qrStop` returns a subject. It should pin down that `start`, `stop`, `start` calls `qrStop` twice with the same arguments, and that completing the subject before `stop` leaves it at one call. It should also check that an extra `start` during a running request adds no call, and that an interrupted request is sent before the one for a newer payment.

@@ -4,7 +4,7 @@
  * successful start yields a basket, which goes to the payment screen through Navigator. The path
  * and basket id are kept so that the next start call, made on the activity's resume, tells the
  * service to stop that transaction once. All subscriptions go into one CompositeDisposable, which
- * stop clears.
+ * stop clears. A stop request that is cut off that way is sent again by the next start call.
  */
 package com.landatia.simple.plugins.qr.ui.qr
 
@@ -45,9 +45,22 @@
         // set only on a successful start.
         private var qrPath: String? = null
 
-        // Ensures the stop request is sent once per payment: onStartSuccess sets it and start
-        // clears it.
+        // Ensures that start creates one stop request per payment: onStartSuccess sets it and
+        // start clears it.
         private var paymentStarted = false
+
+        // Stop requests whose subscription is active. A request leaves the list when it completes
+        // or fails, but not when it is disposed.
+        private val runningStops = mutableListOf<StopRequest>()
+
+        // Stop requests that stop disposed before they ended. The next start sends them again.
+        private val interruptedStops = mutableListOf<StopRequest>()
+
+        /**
+         * The values that tell the service which transaction to stop. They are kept per request,
+         * because qrPath and basketId change as soon as another payment is started.
+         */
+        private class StopRequest(val qrPath: String, val basketId: String)
 
         /**
          * {@inheritDoc}
@@ -162,7 +175,7 @@
                 val parsedData = response.parsedData
                 // An id of 0 counts as no basket. Error.UNKNOWN is added to the response's errors
                 // and shown, and start runs; it only sends a stop if an earlier payment is still
-                // flagged.
+                // flagged or an earlier stop request was interrupted.
                 if (parsedData?.id == 0L) {
                         response.errors.add(Error.UNKNOWN)
                         view.showErrorMessage(response.errors)
@@ -182,15 +195,36 @@
         }
 
 
+        /**
+         * Tells the service to stop a transaction and tracks the request until it ends.
+         *
+         * @param request The transaction to stop.
+         */
+        private fun sendStop(request: StopRequest) {
+                runningStops.add(request)
+
+                // doOnTerminate runs on completion and on error, but not on disposal, so a request
+                // that stop cuts off is still in runningStops afterwards.
+                val disposable = qrService.qrStop(request.qrPath, request.basketId)
+                        .compose(RxUtil.applyObservableSchedulers())
+                        .doOnTerminate { runningStops.remove(request) }
+                        .subscribe()
+
+                disposables.add(disposable)
+        }
+
+
         override fun start() {
+                // Interrupted requests belong to earlier payments, so they are sent first.
+                val requests = interruptedStops.toList()
+                interruptedStops.clear()
+                requests.forEach { sendStop(it) }
+
                 // For example, after a successful start with path P and basket id 42, the next
-                // resume sends qrStop(P, "42") and resets the flag, so later resumes send nothing.
+                // resume sends qrStop(P, "42") and resets the flag, so later resumes send it again
+                // only if stop interrupted it.
                 if (paymentStarted && qrPath != null) {
-                        val disposable = qrService.qrStop(qrPath!!, basketId!!.toString())
-                                .compose(RxUtil.applyObservableSchedulers())
-                                .subscribe()
-
-                        disposables.add(disposable)
+                        sendStop(StopRequest(qrPath!!, basketId!!.toString()))
 
                         paymentStarted = false
                 }
@@ -201,5 +235,9 @@
                 // clear disposes every subscription but keeps the container usable, so
                 // subscriptions added after a later resume still work.
                 disposables.clear()
+
+                // Whatever is still listed as running has just been disposed without an answer.
+                interruptedStops.addAll(runningStops)
+                runningStops.clear()
         }
 }
